The statement detail screen is awkward to change safely. Its load callback repeats the same steps for the bottom button under each status, repeats the same empty check for the dates and remark, and converts the receivable amount twice. The pay label is also written out separately where it is shown and where a tap is interpreted, so rewording one silently turns a payment tap into a confirmation. Tidy this so each rule and the pay wording exist once, and the stored status is really used. Texts, button visibility, amounts and tap results must all stay as they are.

The success callback in getData does everything itself: it stores the reply, decides what the bottom bar looks like, fills the bill number, dates and remark, builds the goods list and formats the total. The steps are simple on their own, but several are copies of one another, and one string in the middle quietly controls what a tap does. I want each rule stated once, with the user seeing exactly what they see today.

The most fragile part is the pay label. Status 30 puts "去支付" on mTvDzdPay, and onClick compares the button's text with a second, separately typed "去支付". The comment above that check already warns that a change in one place must be matched in the other. Nothing enforces it: if someone rewords the label only where it is displayed, the comparison fails, the code still compiles, and the tap no longer takes the payment route. One shared constant removes that trap.

The tempting alternative is to let onClick look at mState, since that field already holds the latest status. I decide against it because the two are not equivalent. The switch has no default, so a status it does not list leaves the bar and its label as they were. Suppose one load returns 30 and the next returns 99. The button still reads "去支付", and a tap today still goes to the order screen. A check for mState equal to 30 would send that tap the other way.

There is a second difference before the first reply arrives. At that moment mState is 0, while the button carries whatever text the layout gives it, and I would have to check the layout to know what that is. Comparing the label keeps today's answer in that window whatever the layout says. So the comparison stays on the text and only the literal is shared, and the comment in onClick should explain that choice.

The field mState is in an odd position: its own comment says it is only written. The callback assigns it and then calls dataBean.getStatus() again to drive the switch. Moving the switch into a method that reads mState gives the field a purpose and makes the second getter call unnecessary. Its comment then has to say that the bar is set from it, while a tap still goes by the label.

Inside the switch, 20, 30 and 40 each do the same three things: set the visibility of mRlDzd, set the text of mTvDzdPay and set its background. Only the values differ, so a small method taking visibility, label and background lets each status read as one row. Status 40 hides the bar but still writes "确认支付" and the red background. I keep that, because a later unlisted status would leave that label in place, and dropping it would change what the button holds.

Statuses 50 and 31 only hide the bar and leave label and background untouched, so they can share one branch. They must not be folded in with 40, which does write both. I also keep the switch without a default and keep the numbers as they stand: I know what each one does to the bar, but names for 40, 50 and 31 would be my guess at their business meaning, and a wrong name is worse than a plain number with an accurate comment.

The dates and the remark follow one pattern three times: if the value is not empty, write it to a view. The dates put a Chinese prefix in front and the remark has none. One method with a view, a prefix and a value covers all three, with an empty prefix for the remark. An EditText is a TextView, so the same parameter type serves mEtDzdRemark. The bill number has no such check today and is written unconditionally, so it stays outside this method.

The amount is read twice as well. The callback reaches through result.get(0) to fill arAmount, although dataBean is that same element, and later calls getArAmount().doubleValue() again to build the total. If the total is built from arAmount, the figure on the screen and the figure handed to the order screen come from one stored value. I keep the field, because onClick needs it after the callback has finished.

Take a reply with status 30 and an amount of 1234.5. Under the present code the bar becomes visible, reads "去支付" on dzd_red, and the total text is "¥ 1234.5" with the span running from index 1 to index 6, so " 1234" is drawn at 1.5 times the size. With the new code the status row passes the same three values, and the total method concatenates "¥ " with an arAmount of 1234.5, which gives the same string, the same indices and the same span flag. A tap compares equal to the shared label and still passes "1234.5" on.

Now take a reply with status 40, an empty effective date and the remark "abc". Today the bar is hidden, the button text becomes "确认支付", mTvDzdDate keeps whatever it showed, and the remark view shows "abc". Afterwards the status row hides the bar and writes the same label and background, the date call returns without touching its view, and the remark call writes an empty prefix followed by "abc", which is again "abc".

The order of work in the callback matters a little and should hold. The status and the amount are both stored before the bar is touched, so a reply without an amount fails before any view changes, as it does now. The bar is set before the texts, and the total comes after the goods list. I leave the adapter and layout manager calls where they are: they form one straight run with nothing duplicated, and moving them would only add noise.

Nothing outside this class should notice. The statement list adapter and the two lclb screens open this activity through start with a context and a bill id, and the generated binding calls the public onClick; neither signature needs to change. The new methods and the constant can all be private. The overview comment at the top does need attention, because it says the button is set after the texts, while the callback does it first.

A test should pin the behaviour that a careless version of this cleanup would lose. The most useful case loads status 30 and then an unlisted status, and checks that the bar is still visible with "去支付" and that a tap still opens the order screen. Beyond that, I would check label, background and visibility for 20, 30 and 40, check that 50 and 31 hide the bar without changing its label, check that an empty date keeps the earlier text, and check that 1234.5 gives "¥ 1234.5" with the span ending at the dot.

@@ -1,8 +1,9 @@
 /*
  * Shows one statement's detail and drives its next step. The bill id passed to start is kept, and
- * each onResume fetches the statement through SparePartsApi. The success callback fills the bill
- * number, dates, remark, goods list and enlarged total, then sets the bottom button's label,
- * background and visibility from the returned status. A tap on that button either opens the order
+ * each onResume fetches the statement through SparePartsApi. The success callback stores the
+ * returned status and amount, sets the bottom button's label, background and visibility from that
+ * status, then fills the bill number, dates, remark, goods list and enlarged total. A tap on the
+ * bottom button either opens the order
  * screen with the stored amount or confirms the statement and fetches it again, so what the screen
  * shows always comes from the latest reply.
  */
@@ -38,6 +39,11 @@
 import java.util.List;
 
 public class StatementInfoActivity extends BaseActivity {
+    /**
+     * Label of the bottom button when a tap leads to payment. showPayBar sets it and onClick
+     * compares against it, so both must keep using this one constant.
+     */
+    private static final String LABEL_TO_PAY = "去支付";
     /**
      * The generated binding assigns these views when ButterKnife.bind runs; only some of them are
      * touched again after binding.
@@ -91,13 +97,13 @@
      */
     private StatementDetailResult dataBean;
     /**
-     * Receivable amount from the latest load, converted to a double; onClick passes it to the
-     * order screen as a string.
+     * Receivable amount from the latest load, converted to a double; showTotal displays it, and
+     * onClick passes it to the order screen as a string.
      */
     private double arAmount;
     /**
-     * Copy of the latest status; it is only written here, and the button logic reads the label
-     * text instead.
+     * Copy of the latest status; showPayBar sets the bottom bar from it, while onClick goes by the
+     * label text instead.
      */
     private int mState;
 
@@ -147,74 +153,85 @@
                 // Only the first element of the reply is used.
                 dataBean = result.get(0);
                 mState = dataBean.getStatus();
-                arAmount = result.get(0).getArAmount().doubleValue();
-                // Status 20 and 30 show the bar with different labels and backgrounds, while 40,
-                // 50 and 31 hide it. Any other status leaves the bar as the layout or the previous
-                // load left it.
-                switch (dataBean.getStatus()) {
-                    case 20:
-                        mRlDzd.setVisibility(View.VISIBLE);
-                        mTvDzdPay.setText("确认对账单");
-                        mTvDzdPay.setBackgroundResource(R.drawable.add_xqd);
-                        break;
-                    case 30:
-                        mRlDzd.setVisibility(View.VISIBLE);
-                        mTvDzdPay.setText("去支付");
-                        mTvDzdPay.setBackgroundResource(R.drawable.dzd_red);
-                        break;
-                    case 40:
-                        mRlDzd.setVisibility(View.GONE);
-                        mTvDzdPay.setText("确认支付");
-                        mTvDzdPay.setBackgroundResource(R.drawable.dzd_red);
-                        break;
-                    case 50:
-                        mRlDzd.setVisibility(View.GONE);
-                        break;
-                    case 31:
-                        mRlDzd.setVisibility(View.GONE);
-                        break;
-                }
+                arAmount = dataBean.getArAmount().doubleValue();
+                showPayBar();
                 mTvDzdBillNo.setText("对账单号："+dataBean.getAccountBillNo());
-                // The date and remark views are written only when the value is non-empty, so an
-                // empty value keeps the view's existing text.
-                if (!TextUtils.isEmpty(dataBean.getEffectiveDate())) {
-                    mTvDzdDate.setText("对账单时间："+dataBean.getEffectiveDate());
-                }
-                if (!TextUtils.isEmpty(dataBean.getDueDate())) {
-                    mTvDzdEndDate.setText("对账单到期时间："+dataBean.getDueDate());
-                }
-                if (!TextUtils.isEmpty(dataBean.getRemark())) {
-                    mEtDzdRemark.setText(dataBean.getRemark());
-                }
+                setTextIfPresent(mTvDzdDate, "对账单时间：", dataBean.getEffectiveDate());
+                setTextIfPresent(mTvDzdEndDate, "对账单到期时间：", dataBean.getDueDate());
+                setTextIfPresent(mEtDzdRemark, "", dataBean.getRemark());
                 List<StatementDetailResult.DetailBean> detailList = dataBean.getDetailList();
                 // A new adapter is built on each load, which replaces the previous list.
                 DzdGoodsAdapter adapter = new DzdGoodsAdapter(StatementInfoActivity.this, detailList);
                 mRvDzdInfo.setAdapter(adapter);
                 mRvDzdInfo.setLayoutManager(new LinearLayoutManager(StatementInfoActivity.this, LinearLayoutManager.VERTICAL,false));
-                // For an amount of 1234.5 the text is "¥ 1234.5". The span runs from index 1, the
-                // space after ¥, to the dot at index 6, so " 1234" is drawn at 1.5 times the size
-                // and ".5" stays normal.
-                String str = "¥ " + dataBean.getArAmount().doubleValue();
-                SpannableString spannableString = new SpannableString(str);
-                // Enlarge the integer part of the amount
-                spannableString.setSpan(new RelativeSizeSpan(1.5f),
-                        str.indexOf("¥") + 1,
-                        str.indexOf("."),
-                        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTvDzdInfoTotal.setText(spannableString);
+                showTotal();
             }
         });
     }
 
+    /**
+     * Sets the bottom bar from mState. Status 20 and 30 show it with different labels and
+     * backgrounds, while 40, 50 and 31 hide it. Any other status leaves the bar as the layout or
+     * the previous load left it.
+     */
+    private void showPayBar() {
+        switch (mState) {
+            case 20:
+                setPayBar(View.VISIBLE, "确认对账单", R.drawable.add_xqd);
+                break;
+            case 30:
+                setPayBar(View.VISIBLE, LABEL_TO_PAY, R.drawable.dzd_red);
+                break;
+            case 40:
+                setPayBar(View.GONE, "确认支付", R.drawable.dzd_red);
+                break;
+            case 50:
+            case 31:
+                mRlDzd.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void setPayBar(int visibility, String label, int backgroundRes) {
+        mRlDzd.setVisibility(visibility);
+        mTvDzdPay.setText(label);
+        mTvDzdPay.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Writes the prefix and value only when the value is non-empty, so an empty value keeps the
+     * view's existing text.
+     */
+    private void setTextIfPresent(TextView view, String prefix, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(prefix + value);
+        }
+    }
+
+    /**
+     * Shows arAmount with its integer part enlarged. For an amount of 1234.5 the text is
+     * "¥ 1234.5". The span runs from index 1, the space after ¥, to the dot at index 6, so " 1234"
+     * is drawn at 1.5 times the size and ".5" stays normal.
+     */
+    private void showTotal() {
+        String str = "¥ " + arAmount;
+        SpannableString spannableString = new SpannableString(str);
+        spannableString.setSpan(new RelativeSizeSpan(1.5f),
+                str.indexOf("¥") + 1,
+                str.indexOf("."),
+                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvDzdInfoTotal.setText(spannableString);
+    }
+
     public void finishThis(View view) {
         finish();
     }
 
     @OnClick(R.id.tv_dzd_pay)
     public void onClick() {
-        // The branch depends on the label text that getData set, so a label change there must be
-        // matched here.
-        if (mTvDzdPay.getText().toString().equals("去支付"))
+        // The branch follows the label on the button rather than mState, because a status that
+        // showPayBar does not list leaves the earlier label in place.
+        if (mTvDzdPay.getText().toString().equals(LABEL_TO_PAY))
         {
             // An amount of 1234.5 is passed as "1234.5". This screen then closes, so it does not
             // reload when the order screen returns.
